The auction rules tests only exercise the seeded lot with its increment of 50, so nothing checks that a lot's own increment is honoured. A freshly listed lot with a different increment should show the accepted bid as current and then ask for exactly that increment more. Listing a lot should also be a reusable step, since a second test now needs it.

The class has one helper today. `bid` taps 出价, reads the suggested amount out of `out_price_now_price`, types an amount and submits it. Only the proxy test uses it, and that test runs on the seeded lot "20006", whose increment is 50. That test shows the rule: once the current price is first+100, the next suggested bid is first+150. The rule is never checked against a lot whose increment is not 50, so an app that hard-coded the seeded step, or ignored the lot's own `increase_range`, would still pass. The only test that lists its own lot, `runningAuctionEndsWhenItsCountReachesZero`, sets `increase_range=10` but never bids, so the 10 is never checked.

I want a test that lists a lot with price 100 and increment 10 and lets the second account bid the suggested amount. It then checks that the screen shows "¥ <amount> 当前". Finally it opens the bid dialog again without submitting and checks that the suggestion is exactly 10 higher. Reopening the dialog is safer than submitting a second bid. It tests the increment without depending on whether the server lets a leading bidder raise their own bid, which none of these lines establish. I also assert that the first bid is at least the listing price of 100 rather than equal to it. The existing tests only call the suggestion "the least bid" and do not say whether an untouched lot starts at its price or one step above.

Two pieces of the existing code are needed twice, so I pull them out instead of copying them. The first is reading the suggested amount after tapping 出价. A `suggestedBid` helper takes over the first lines of `bid`, and `bid` keeps its signature and return value. The second is the `auction/add` call with its URL-encoded name and login. A `putUp` helper logs in as the seller, posts the lot with the given name, price, increment and start and end times, and returns the product id using the same regular expression as before. `runningAuctionEndsWhenItsCountReachesZero` then lists "晚钟" through `putUp` with the same price 100, increment 10, and window now−60 to now+20. Its assertions stay as they are. `putUp` computes nothing itself; the caller passes epoch seconds.

For the new lot, suppose the least bid is 100. Then `bid` returns 100, the screen contains "¥ 100 当前", and `suggestedBid` then reads 110. Under the seeded increment the same bid would have led to 150, so a client that got the step wrong would fail here. If the server instead starts the lot at 110, the first bid is 110, the screen shows "¥ 110 当前", and the next suggestion must be 120. The assertions hold either way and still pin down the step. The window runs an hour past now, so the count cannot run out during the test.

No check is dropped or loosened. `bid` behaves as before for the proxy test, and the running-auction test sends the same form fields as before.

@@ -28,13 +28,27 @@
 
     /** Taps 出价, types amount and taps the dialog's button (out_price or agent_price); returns the suggested amount. */
     static int bid(WorkDetailActivity detail, int button, int more) throws Exception {
-        detail.findViewById(R.id.tvWorkOperat).performClick();
+        int suggested = suggestedBid(detail);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int suggested = Integer.parseInt(((TextView) dialog.findViewById(R.id.out_price_now_price)).getText().toString().replaceAll("\\D", ""));
         ((EditText) dialog.findViewById(R.id.out_price_money)).setText("" + (suggested + more));
         dialog.findViewById(button).performClick();
         AppRunner.idle(2000);
         return suggested;
+    }
+
+    /** Taps 出价 and returns the amount the dialog suggests, leaving the dialog open. */
+    static int suggestedBid(WorkDetailActivity detail) {
+        detail.findViewById(R.id.tvWorkOperat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.out_price_now_price)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** The seller puts up a lot open from start to end (seconds); returns its product id. */
+    static String putUp(String name, int price, int increase, long start, long end) throws Exception {
+        AppRunner.login("13800000002", "123456");
+        String answer = AppRunner.post("auction/add", "auth_token=" + User.getUser().auth_token + "&product_name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&price=" + price + "&increase_range=" + increase
+                + "&pic_url=https://www.app.example/uploads/seed-face-suqing.png&start_time=" + start + "&end_time=" + end);
+        return answer.replaceAll("(?s).*\"product_id\":\"(\\d+)\".*", "$1");
     }
 
     @Test
@@ -73,13 +87,23 @@
     }
 
     @Test
+    public void bidOnNewLotRisesByItsOwnIncrement() throws Exception {
+        // a lot rising by 10, not the seeded 50: after a bid the next least bid is 10 more
+        long now = System.currentTimeMillis() / 1000;
+        String id = putUp("晨雾", 100, 10, now - 60, now + 3600);
+        WorkDetailActivity detail = WorkDetailActivityTest.open(AppRunner.login("13800000003", "123456"), 2, id);
+        int first = bid(detail, R.id.out_price, 0);
+        assertTrue("" + first, first >= 100);
+        String text = AppRunner.screenText(detail);
+        assertTrue(text, text.contains(String.format("¥ %,d 当前", first)));
+        assertEquals(first + 10, suggestedBid(detail));
+    }
+
+    @Test
     public void runningAuctionEndsWhenItsCountReachesZero() throws Exception {
         // 苏青 puts up a lot that ends in 20 seconds; 陈远 watches its count run out
-        AppRunner.login("13800000002", "123456");
         long now = System.currentTimeMillis() / 1000;
-        String answer = AppRunner.post("auction/add", "auth_token=" + User.getUser().auth_token + "&product_name=" + java.net.URLEncoder.encode("晚钟", "UTF-8") + "&price=100&increase_range=10"
-                + "&pic_url=https://www.app.example/uploads/seed-face-suqing.png&start_time=" + (now - 60) + "&end_time=" + (now + 20));
-        String id = answer.replaceAll("(?s).*\"product_id\":\"(\\d+)\".*", "$1");
+        String id = putUp("晚钟", 100, 10, now - 60, now + 20);
         WorkDetailActivity detail = WorkDetailActivityTest.open(AppRunner.login("13800000003", "123456"), 2, id);
         TextView operate = (TextView) detail.findViewById(R.id.tvWorkOperat);
         assertEquals("出价", operate.getText().toString());
